The reminder settings class stores an alarm hour and minute but gives no help with them. The long constructor cannot set the time at all, so a reminder built that way silently stays at 7:00. The setters accept any integer, so an hour of 25 or a minute of -1 can be stored without complaint. Nothing in the class answers the questions its users actually have: is the alarm due at this clock time, when does it next fire, is any repeat day chosen, and what does the time look like as text.

Add these time-of-day capabilities and reject impossible times. Keep the serialized form and the existing constructors and accessors working as they do now.

The class is a plain Serializable holder. Its header states plainly that the long constructor does not set the hour or minute, so those stay at 7:00 unless the setters change them. The constructor signature confirms this. It takes iHealthCloudID, isRepeat, alarmDate, alarmMusic, the plan times, the two texts and the three switches, but no hour or minute. So the one constructor meant to build a complete reminder in a single call cannot build one with a given time.

The field comment says alarmHour and alarmMin are what the firing check reads. Yet setAlarmHour and setAlarmMin assign whatever int they receive. If a bad value ever gets in, the firing check simply never matches and the reminder goes quiet. Nothing reports it. The activity reads the hour and minute back with getAlarmHour and getAlarmMin and writes them with the setters, probably straight from a time picker. So valid values are the only ones callers rightly pass today.

I want a constructor overload that also takes the hour and minute. The existing ten-argument constructor must stay, because it may be used elsewhere. The new one takes twelve arguments, with alarmHour and alarmMin placed right after alarmDate. The parameter lists differ in length, so overload resolution cannot confuse them. The new constructor delegates to the old one with this(...) and then sets the time through the same checked path the setters use. The field assignments therefore live in one place.

For range checking, I add two private static helpers, checkHour and checkMinute. Each returns its argument when it is in range and otherwise throws IllegalArgumentException with the bad value in the message. Hours run from 0 to 23 and minutes from 0 to 59, matching the 24-hour clock the firing check compares against. I choose to throw rather than clamp. Clamping 25 to 23 would quietly schedule a reminder the user never asked for, while an exception points at the caller that produced the bad value. The defaults of 7 and 0 are already in range, so the no-argument constructor used by SPManager is unaffected.

Deserialization does not go through the setters. Reminders saved earlier are therefore read back exactly as before, even an odd one. I do not add a readObject hook, and I add no fields. The serialVersionUID of 1L stays, so the stored form does not change. The two new constants are static and take no part in serialization.

I also add setAlarmTime(hour, minute). It checks both values before assigning either. A call with a valid hour and a bad minute then leaves the old time whole, instead of half-updating it as two separate setter calls would. setAlarmHour and setAlarmMin keep their names and signatures and gain only the range check.

For reading the time, I add getAlarmMinuteOfDay, which returns alarmHour * 60 + alarmMin. With the ranges enforced, that value runs from 0 to 1439. I also add getAlarmTimeText, which formats the time as two-digit hour and minute with String.format(Locale.US, "%02d:%02d", ...). For example, hour 9 and minute 5 give "09:05", and the defaults give "07:00". I use Locale.US so the digits stay ASCII whatever the device locale is. This needs java.util.Locale, which I import alongside java.util.Calendar for the scheduling helpers.

The repeat code is the awkward part. The field comment says Method.getIntArraySelected decodes it into day flags indexed from Sunday, and that 0 and 10000000 make the service skip the check. The activity tests for exactly those two values. I could decode the code here. That would mean re-implementing the digit layout that Method owns, and the two could drift apart.

So I only add hasRepeatDays. It returns true when isRepeat is neither 0 nor 10000000, with both values named as private constants, REPEAT_NONE and REPEAT_NONE_EMPTY_DAYS. This captures the one fact the class's own comment already states and leaves the per-day decoding where it lives. For example, isRepeat of 10000000 gives false, and 0 gives false.

For the firing side, I add two isAlarmTime methods. One takes an hour and minute and compares them with alarmHour and alarmMin. The other takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. HOUR_OF_DAY is the 24-hour field, so it matches the stored hour directly. HOUR would be wrong for any afternoon time.

getNextAlarmMillis(nowMillis) returns the next moment at or after nowMillis, in the device's time zone, whose hour and minute match the alarm. Seconds and milliseconds are set to zero. It starts from a Calendar set to nowMillis, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result falls before nowMillis, it adds one day with Calendar.DAY_OF_MONTH.

With the default 7:00 and a now of 6:59:30 on some day, the result is 7:00:00 that same day. With a now of 8:30, the result is 7:00:00 the next day. When now is exactly 7:00:00.000, the comparison is strict, so the result is now itself, which is the "at or after" promise.

Adding a day through the calendar rather than adding 86,400,000 milliseconds keeps the wall-clock time across a daylight-saving change. On a day where the local time falls inside a spring-forward gap, the lenient Calendar shifts it forward. That is acceptable for a reminder. This method deliberately ignores the repeat code, and its doc comment and the class header both say so. Combining it with the day flags remains the caller's job, alongside Method.

Some existing text has to change with the code. The header no longer reads as if every long construction leaves the time at 7:00. It now names the variant that takes a time and describes the helpers. The alarmHour/alarmMin field comment gains the ranges and says the setters reject anything else. Every other default, getter result and switch semantic stays as the surrounding lines show.

A test should pin down several behaviours. The twelve-argument constructor stores the given time. The ten-argument one still yields 7 and 0. setAlarmHour(24), setAlarmHour(-1), setAlarmMin(60) and setAlarmMin(-1) throw, while 0, 23 and 59 pass. setAlarmTime(10, 75) throws and leaves the previous hour and minute intact. getAlarmTimeText gives "09:05" for 9:05. hasRepeatDays is false for 0 and 10000000. getNextAlarmMillis returns the same-day time before it and the next-day time after it, using a fixed nowMillis and the default time zone. Finally, a reminder serialized before and after these methods exist should round-trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one reminder's settings as a Serializable object for NotificationService: the alarm time,
  * an encoded repeat-day code, a tone index, and text choices with 0/1 switches. The defaults are
- * 7:00, tone 0, plan check on, and custom text and medicine text off. The long constructor does
- * not set the hour or minute, so those stay at 7:00 unless the setters change them.
+ * 7:00, tone 0, plan check on, and custom text and medicine text off. The long constructor without
+ * a time leaves the hour and minute at 7:00; the variant that takes an hour and minute sets them.
+ * Time helpers answer whether the alarm is due at a given clock time and when it next fires by
+ * time of day alone; the repeat-day code is not applied by them.
  */
 package com.ellelor.iglucopro.activity.more.util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderDataClass implements Serializable {
     /**
@@ -16,10 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Repeat codes for which the service skips the check.
+     */
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_NONE_EMPTY_DAYS = 10000000;
+
     private String iHealthCloudID = "";
     private long alarmDate;
     /**
-     * alarmHour and alarmMin are what the firing check reads.
+     * alarmHour and alarmMin are what the firing check reads. The hour runs from 0 to 23 and the
+     * minute from 0 to 59; the setters reject anything else.
      */
     private int alarmHour = 7;
     private int alarmMin = 0;
@@ -76,6 +87,17 @@
 
 
 
+    public ReminderDataClass(String iHealthCloudID, int isRepeat, long alarmDate,
+                             int alarmHour, int alarmMin,
+                             int alarmMusic, List<Integer> flag_plan_times,
+                             String take_Medicines, String create_My_Own,
+                             int isCreat_My_Own, int isCheckPlan, int isTakeMedicine) {
+        this(iHealthCloudID, isRepeat, alarmDate, alarmMusic, flag_plan_times,
+                take_Medicines, create_My_Own, isCreat_My_Own, isCheckPlan, isTakeMedicine);
+        this.alarmHour = checkHour(alarmHour);
+        this.alarmMin = checkMinute(alarmMin);
+    }
+
     public long getAlarmDate() {
         return alarmDate;
     }
@@ -88,6 +110,20 @@
         return alarmMin;
     }
 
+    /**
+     * Minutes after midnight at which the alarm fires, from 0 to 1439.
+     */
+    public int getAlarmMinuteOfDay() {
+        return alarmHour * 60 + alarmMin;
+    }
+
+    /**
+     * The alarm time as two-digit hour and minute, such as "07:00", whatever the device locale.
+     */
+    public String getAlarmTimeText() {
+        return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMin);
+    }
+
     public int getAlarmMusic() {
         return alarmMusic;
     }
@@ -112,6 +148,14 @@
         return isRepeat;
     }
 
+    /**
+     * True when the repeat code is neither 0 nor 10000000, the two codes for which the service
+     * skips the check.
+     */
+    public boolean hasRepeatDays() {
+        return isRepeat != REPEAT_NONE && isRepeat != REPEAT_NONE_EMPTY_DAYS;
+    }
+
     public int getIsTakeMedicine() {
         return isTakeMedicine;
     }
@@ -129,11 +173,22 @@
     }
 
     public void setAlarmHour(int alarmHour) {
-        this.alarmHour = alarmHour;
+        this.alarmHour = checkHour(alarmHour);
     }
 
     public void setAlarmMin(int alarmMin) {
-        this.alarmMin = alarmMin;
+        this.alarmMin = checkMinute(alarmMin);
+    }
+
+    /**
+     * Sets hour and minute together; both are checked before either changes, so a bad value
+     * leaves the old time in place.
+     */
+    public void setAlarmTime(int alarmHour, int alarmMin) {
+        int hour = checkHour(alarmHour);
+        int minute = checkMinute(alarmMin);
+        this.alarmHour = hour;
+        this.alarmMin = minute;
     }
 
     public void setAlarmMusic(int alarmMusic) {
@@ -172,5 +227,51 @@
         this.iHealthCloudID = iHealthCloudID;
     }
 
+    /**
+     * True when the given clock time, hour 0 to 23, is the alarm's hour and minute.
+     */
+    public boolean isAlarmTime(int hour, int minute) {
+        return hour == alarmHour && minute == alarmMin;
+    }
+
+    /**
+     * True when the calendar's hour of day and minute match the alarm time.
+     */
+    public boolean isAlarmTime(Calendar calendar) {
+        return isAlarmTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The next moment at or after nowMillis, in the device's time zone, whose hour and minute
+     * match the alarm time, with seconds and milliseconds at zero. If today's alarm time has
+     * already passed, the same time tomorrow is returned. The repeat code is not consulted.
+     */
+    public long getNextAlarmMillis(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, alarmHour);
+        next.set(Calendar.MINUTE, alarmMin);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("alarm hour out of range: " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("alarm minute out of range: " + minute);
+        }
+        return minute;
+    }
+
 
 }
